The prepaid WiFi screen that claims the free data promo always opens the SMS inbox page on one fixed gateway address, even though the class already knows a second, older address that some modems still use. On those modems the page never loads, nothing reports back, and because the back key is ignored the user is left on a blank screen. The screen should find out which known gateway actually answers, open the SMS inbox on that one, and close with a failure result when neither answers, all without blocking the UI thread.

Today the method called onCheckConnectedIp does not check anything about the connection. If selectedVendor is non-null, it builds a Free10GbClientGeneral around the constant MODEM_HUAWEI_SMS_PATH, sets it as the WebView client and calls loadUrl with that same constant. That constant is fixed at compile time as NEW_SHANGHAI_IP plus "/html/smsinbox.html". OLD_SHANGHAI_IP is declared right next to it and used nowhere in this class. The only real decision the method makes is null versus non-null vendor.

That gives the gap. A modem that still sits on the old address gets the inbox page requested from an address where nothing is listening. The activity only finishes through the WebAppInterface callbacks, and onBackPressed is empty, so the outcome depends entirely on page script or a console ReferenceError calling back. I cannot be sure Free10GbClientGeneral turns a load error into onFailedSendingMessage; it probably does not for a plain connection failure. If it doesn't, the user is stuck with no way out. Even if it does, the result is a wrong failure on a modem that would have worked at the other address.

So I want the method to live up to its name. It should find which of the two known gateways answers, and then load the SMS page from that one. I can do that in the activity with the standard library alone. For each candidate base URL, a java.net.HttpURLConnection with short connect and read timeouts tells me whether anything is serving HTTP there. Network I/O is not allowed on the main thread, and onCheckConnectedIp runs inside onCreate. So the probe goes on a plain background Thread, and the answer comes back through runOnUiThread. The file already uses anonymous inner classes for the WebChromeClient, so I write the Runnables that way too rather than as lambdas.

I considered probing through the WebView itself: load the new address, catch the error in the client, then retry the old one. That would spread the gateway choice across Free10GbClientGeneral, which is shared elsewhere and takes the page path as a constructor argument. It would also show error pages to the user along the way. Probing before any page is loaded keeps the choice in one place. It also means the client is built once with the right path, which it already accepts as a String, so its constructor stays untouched.

For the order of candidates, I keep the current behaviour first. A private array lists NEW_SHANGHAI_IP and then OLD_SHANGHAI_IP. A modem on the new address takes the same path as today, with one short request in front. The page suffix becomes its own constant, MODEM_SMS_PAGE. MODEM_HUAWEI_SMS_PATH stays public and keeps exactly the same value, now written as NEW_SHANGHAI_IP plus MODEM_SMS_PAGE, so anything else that reads it gets the same string. Its comment no longer fits, because the page is no longer always loaded from that address, so I reword it. I also rewrite the class header comment, which describes onCheckConnectedIp as loading that fixed path.

What counts as reachable? Any HTTP status at all. A modem admin page may answer the root with 200, a redirect, or even 401, and all of those prove the gateway is there. I turn off redirect following so a redirect elsewhere does not send the probe off-box. getResponseCode returns -1 when the reply is not valid HTTP, and I treat that as not reachable. Connection refused, timeouts and a malformed URL all arrive as IOException, since MalformedURLException is a subclass. They are logged with Log.w and count as not reachable. The connection is always disconnected in a finally block.

The timeout is 3000 ms for both connect and read, held in a private constant. In the worst case, where both addresses hang rather than refuse, the probe takes about twelve seconds before the screen fails. That is bounded, which today's hang is not. When the old address is the live one, the new address usually refuses or times out at connect, so the wait stays well under that.

Once the probe finishes, a new method, onGatewayResolved, runs on the UI thread. If the gateway is null, it calls mWebAppInterface.onFailedSendingMessage, exactly as the null-vendor branch does. That way the caller sees the same RESULT_CANCELED it already handles. Otherwise it builds the path as gateway plus MODEM_SMS_PAGE, creates the Free10GbClientGeneral with that path, the interface and selectedVendor, sets it on the WebView and loads the path. This is the same sequence the method runs today, only with a computed path.

The awkward edge is lifetime. The probe can outlive the activity. The screen can be destroyed by a configuration change first, and in that case a fresh instance starts its own probe. Loading into a destroyed WebView, or calling finish on a dead instance, is wrong. So I add a boolean field, set in a new onDestroy before calling super. onGatewayResolved returns early when that flag is set or isFinishing() is true. Both the write and the read happen on the main thread, so a plain field is enough. The thread itself holds the activity only until the probe ends, which is bounded by the timeouts.

The null-vendor branch does not change. It still fails synchronously during onCreate, and its comment, that the activity finishes before the page is ever loaded, stays true. The WebAppInterface, the JavaScript setup, the chrome client and the empty onBackPressed stay as they are. The header's statement that only the interface callbacks close the screen also stays true, because the no-gateway case goes through onFailedSendingMessage as well.

The new code needs imports for java.io.IOException, java.net.HttpURLConnection and java.net.URL. The app already needs network permission to load the page in the WebView. Cleartext traffic to these local addresses is probably already allowed, since the WebView loads plain http today, but it is worth checking that the network security setup applies to HttpURLConnection as well.

Take a modem at the new address. Today the screen loads http://192.168.254.254/html/smsinbox.html directly. With the probe, the request to http://192.168.254.254/ gets, say, a 200. isGatewayReachable returns true and findReachableGateway returns NEW_SHANGHAI_IP. The page loaded is again http://192.168.254.254/html/smsinbox.html, so only a short probe is added.

Now a modem on the old address. Today the same new-address URL is loaded, fails, and unless the client reacts, the screen sits there with back disabled. With the probe, the request to the new address throws an IOException, probably a refused connection or a 3000 ms connect timeout. The request to http://192.168.1.1/ answers with some status, and the page loaded is http://192.168.1.1/html/smsinbox.html. If neither answers, the activity finishes with RESULT_CANCELED instead of hanging.

A test should pin down several things. The path string for the new-address candidate matches the present constant. A null result from the probe finishes with RESULT_CANCELED. A late result after destruction does nothing. With a local server standing in for one address, that address is chosen. When both addresses fail, the whole wait stays within the two-by-two timeout bound.

@@ -3,9 +3,11 @@
  * message was sent, then finishes with RESULT_OK or RESULT_CANCELED. onCreate enables JavaScript
  * and DOM storage, reads the selected modem from the intent, and exposes a WebAppInterface to page
  * script. It also installs a chrome client that turns an uncaught ReferenceError in the console
- * into a failure. onCheckConnectedIp then either hands the SMS page path, the interface and the
- * modem to a Free10GbClientGeneral and loads the page, or fails at once when no modem was passed.
- * Back presses are ignored, so only the interface callbacks close the screen.
+ * into a failure. onCheckConnectedIp fails at once when no modem was passed; otherwise it probes
+ * the two known gateway addresses off the main thread, then hands the SMS page path on the first
+ * one that answers, the interface and the modem to a Free10GbClientGeneral and loads the page, or
+ * fails when neither answers. Back presses are ignored, so only the interface callbacks close the
+ * screen.
  */
 package ph.com.talribex.mybusiness.landing.prepaidwifi;
 
@@ -25,6 +27,10 @@
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.login.verify.data.ModemsModel;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class Free10GbViaSmsActivity extends AppCompatActivity {
 
     /**
@@ -37,9 +43,21 @@
     public static final String NEW_SHANGHAI_IP = "http://192.168.254.254";
     public static final String MODEM_URL_V2 = NEW_SHANGHAI_IP + "/";
     /**
-     * The page loaded by onCheckConnectedIp, built from the second gateway base URL above.
-     */
-    public static final String MODEM_HUAWEI_SMS_PATH = NEW_SHANGHAI_IP + "/html/smsinbox.html";
+     * Path of the SMS inbox page, appended to whichever gateway base URL answers the probe.
+     */
+    public static final String MODEM_SMS_PAGE = "/html/smsinbox.html";
+    /**
+     * The SMS page on the second gateway base URL above, which is the first address probed.
+     */
+    public static final String MODEM_HUAWEI_SMS_PATH = NEW_SHANGHAI_IP + MODEM_SMS_PAGE;
+    /**
+     * Gateway base URLs in the order they are probed by onCheckConnectedIp.
+     */
+    private static final String[] GATEWAY_CANDIDATES = {NEW_SHANGHAI_IP, OLD_SHANGHAI_IP};
+    /**
+     * Connect and read timeout for each gateway probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
 
     @BindView(R.id.wv_free10gb)
     WebView wvFree10gb;
@@ -54,6 +72,10 @@
      * screen.
      */
     private ModemsModel selectedVendor;
+    /**
+     * Set in onDestroy so a probe that finishes late does not touch a WebView that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +126,24 @@
     }
 
     /**
-     * Chooses between loading the SMS page and failing immediately, based only on whether a modem
-     * was passed in.
+     * Fails immediately when no modem was passed in; otherwise probes the known gateway
+     * addresses off the main thread and hands the first one that answers to onGatewayResolved.
      */
     private void onCheckConnectedIp() {
         Log.i(TAG,"onCheckConnectedIp");
         if (selectedVendor != null) {
-            mWebViewClient = new Free10GbClientGeneral(getBaseContext(), MODEM_HUAWEI_SMS_PATH, mWebAppInterface, selectedVendor);
-            wvFree10gb.setWebViewClient(mWebViewClient);
-            wvFree10gb.loadUrl(MODEM_HUAWEI_SMS_PATH);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String gateway = findReachableGateway();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGatewayResolved(gateway);
+                        }
+                    });
+                }
+            }, TAG + "-gateway-probe").start();
 
         } else {
             // Runs during onCreate, so the activity finishes with RESULT_CANCELED before the page
@@ -121,6 +152,62 @@
         }
     }
 
+
+    /**
+     * Loads the SMS page from the gateway that answered, or fails when none did. Does nothing
+     * when the activity is already closing or destroyed.
+     */
+    private void onGatewayResolved(String gateway) {
+        Log.i(TAG,"onGatewayResolved: " + gateway);
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (gateway == null) {
+            mWebAppInterface.onFailedSendingMessage();
+            return;
+        }
+        String smsPath = gateway + MODEM_SMS_PAGE;
+        mWebViewClient = new Free10GbClientGeneral(getBaseContext(), smsPath, mWebAppInterface, selectedVendor);
+        wvFree10gb.setWebViewClient(mWebViewClient);
+        wvFree10gb.loadUrl(smsPath);
+    }
+
+    /**
+     * Runs on the probe thread; returns the first base URL that gives any HTTP response, or null
+     * when none does.
+     */
+    private String findReachableGateway() {
+        for (String gateway : GATEWAY_CANDIDATES) {
+            if (isGatewayReachable(gateway)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any HTTP status counts as reachable, since the admin page may answer with a redirect or an
+     * auth error; connection failures, timeouts and non-HTTP replies do not.
+     */
+    private boolean isGatewayReachable(String gateway) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(gateway + "/").openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            Log.i(TAG,"isGatewayReachable: " + gateway + " -> " + code);
+            return code != -1;
+        } catch (IOException e) {
+            Log.w(TAG,"isGatewayReachable: " + gateway + " unreachable", e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * Bridge called by page script; each method sets the result for the caller and closes the
@@ -156,4 +243,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG,"onDestroy");
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
